A new visit treats the device GPS fix as out of date once it is more than five minutes old. When that happens it shows "Localização desatualizada" instead of the distance to the household. The five minutes are hard-coded, and nothing can tighten or relax the window. Some teams may want a stricter window to be sure the agent is at the door, while others work in areas with weak reception. The acceptable fix age should be settable per visit screen, with the current five minutes kept as the default. Nonsensical values such as zero or negative ages should be rejected.

Today `addNovaVisita` first checks the static fields in `MainActivity` for a missing fix: zero latitude, zero longitude and no `ultimaAtualizacao`. If a fix exists, it asks `verificaAtualizacaoGPS` whether that fix is stale. That method subtracts the time of the last update from the current time and returns true when the difference is greater than `5 * 60 * 1000`. A stale fix fills the shared `Geolocalizacao` with the device coordinates and the text "Localização desatualizada", so no distance is computed. The window lives as a literal inside the comparison, and the surrounding comment and javadoc both restate the five minutes and the 300 000 ms figure. No caller can influence it.

I want the window to be a value held by the presenter. It gets a named default equal to today's five minutes, a second package-private constructor that takes the age in milliseconds, and a public getter and setter. The fragment builds the presenter with `new VisitasImoveisPresenter(this)`. That call keeps compiling and keeps the five-minute window, because the single-argument constructor is untouched and the field starts at the default. The new constructor delegates to the old one and then goes through the setter, so the validation lives in one place.

The file itself suggests a different model: the fence radius `distanciaDaCerca` is a static field shared by every presenter. I do not follow that model here. A static setting would let one screen change the window for every other screen that happens to exist. The per-presenter field is what the task asks for, and the new field's comment says so explicitly. I also leave the fence radius alone. The two branches that compare against it both call `view.abrirNovaVisita(geolocalizacao)`, so making the radius configurable would change nothing observable. That is a separate question from the age of the fix.

For validation, the setter throws an `IllegalArgumentException` for any value less than or equal to zero. With zero, every fix older than the current millisecond would count as stale. With a negative value, `diferenca > idadeMaximaGPS` would be true even for a fix stamped right now. Either way the distance branch could run only for a fix not yet older than the current millisecond, which is never what someone configuring the window means. Silently clamping would hide the mistake, so an exception is the honest answer. Very large values are allowed; they simply mean the fix is almost never treated as out of date.

Some behaviour stays exactly as it is. The strict "greater than" comparison remains, so a fix whose age equals the window is still accepted. The method still requires a non-null date. That holds because the caller only reaches it after the no-fix check, and that check only passes through when `ultimaAtualizacao` is non-null or one of the coordinates is non-zero. That second case could still leave the date null, and I am not changing it. The branch for households without coordinates never consults `verificaAtualizacaoGPS`, so the new setting does not affect it either.

Here are two examples. First, a presenter built the old way, with a fix 301 000 ms old. Under the present lines the method returns true and the visit opens with "Localização desatualizada". Under the new lines it behaves the same, because `idadeMaximaGPS` is 300 000. Second, a presenter built with a window of 180 000 ms, with a fix 240 000 ms old. Today that fix would be accepted, and the visit would open with the device coordinates and the metre distance as text. With the new code, 240 000 > 180 000 holds, so the visit opens with "Localização desatualizada" instead.

Several comments become false and need mending. The inline comment in the stale-fix branch says "older than five minutes"; it will say the limit is the presenter's maximum GPS age, five minutes by default. The javadoc of `verificaAtualizacaoGPS` will describe the threshold in terms of the configured age, and it will keep the 300 000 ms examples as the default case. No view interface method, enum or service changes.

A test should pin down four things. The default presenter still reports a 301 000 ms old fix as stale and accepts one exactly 300 000 ms old. A custom window moves both bounds accordingly. `setIdadeMaximaGPS(0)` and a negative value throw without changing the stored value. The two-argument constructor rejects the same values.

@@ -35,6 +35,16 @@
      * static, it is shared by every presenter.
      */
     private static float distanciaDaCerca = 200.00F;
+    /**
+     * Default maximum age, in milliseconds, of the device GPS fix before addNovaVisita reports it
+     * as out of date.
+     */
+    private static final long IDADE_MAXIMA_GPS_PADRAO = 5 * 60 * 1000;
+    /**
+     * Maximum age, in milliseconds, of the device GPS fix accepted by this presenter; unlike the
+     * fence radius it belongs to each presenter.
+     */
+    private long idadeMaximaGPS = IDADE_MAXIMA_GPS_PADRAO;
 
     /**
      * Each service is built from the view's context, so the view must already provide one when the
@@ -47,6 +57,30 @@
         this.dicionarioDeDadosService = new DicionarioDeDadosService(view.getContext());
         this.geolocalizacao = new Geolocalizacao();
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but accepts fixes up to idadeMaximaGPS milliseconds
+     * old instead of the default five minutes.
+     */
+    VisitasImoveisPresenter(VisitasImoveisInterface.View view, long idadeMaximaGPS) {
+        this(view);
+        setIdadeMaximaGPS(idadeMaximaGPS);
+    }
+
+    public long getIdadeMaximaGPS() {
+        return idadeMaximaGPS;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the device GPS fix may be before a new visit reports the
+     * location as out of date. The value must be greater than zero.
+     */
+    public void setIdadeMaximaGPS(long idadeMaximaGPS) {
+        if (idadeMaximaGPS <= 0) {
+            throw new IllegalArgumentException("idadeMaximaGPS deve ser maior que zero");
+        }
+        this.idadeMaximaGPS = idadeMaximaGPS;
     }
     
     @Override
@@ -121,8 +155,9 @@
 
                         } else {
 
-                            // A fix older than five minutes is reported as out of date, still with
-                            // the device coordinates and a status text in place of the distance.
+                            // A fix older than this presenter's maximum GPS age (five minutes by
+                            // default) is reported as out of date, still with the device
+                            // coordinates and a status text in place of the distance.
                             if (verificaAtualizacaoGPS(MainActivity.ultimaAtualizacao)) {
                                 setGeolocalizacaoData(
                                         String.valueOf(MainActivity.latitude),
@@ -215,15 +250,16 @@
     }
 
     /**
-     * Returns true when the last update is more than 300 000 ms old: a fix 301 000 ms old gives
-     * true, one exactly 300 000 ms old gives false. The argument must not be null.
+     * Returns true when the last update is more than idadeMaximaGPS milliseconds old. With the
+     * default of 300 000 ms, a fix 301 000 ms old gives true and one exactly 300 000 ms old gives
+     * false. The argument must not be null.
      */
     private boolean verificaAtualizacaoGPS(Date ultimaAtualizacao){
         Date agora = Calendar.getInstance().getTime();
         long agoraLong  = agora.getTime();
         long ultimaAtualizacaoLong = ultimaAtualizacao.getTime();
         long diferenca = agoraLong - ultimaAtualizacaoLong;
-        if (diferenca > 5 * 60 * 1000) {
+        if (diferenca > idadeMaximaGPS) {
             return true;
         } else {
             return false;
